Each part of an aggregate article (the article, its price, its icon) is loaded lazily, but that loading is fragile. Every getter call made while a part is missing starts another request, so a list cell that redraws often fires many identical loads. An icon asked for before the article has arrived is never loaded unless someone asks again later. A failed load is only logged: the object keeps retrying on every call, and callers cannot tell "still loading" from "failed".

Each part should be requested once and loaded as soon as that is possible. Failures should be visible to callers and retried only when a caller asks for it, through a retryFailedLoads call.

Today each getter follows one pattern. If the backing field is null, it calls into _ra with this object as the receiver and returns whatever the field holds. The matching set callback stores the value and calls updateObserver. No state records that a request is already on its way. A caller that reads getArticle twice before the first answer arrives therefore produces two loadArticle(_id, this) calls. One list item in the program does exactly that: it calls getArticle() once to start the load and again in the null check before it fills in the name. In a scrolling list this multiplies with every rebind.

getIcon has a sharper problem. The icon id lives on the article, so getIcon does nothing at all while _article is null. It neither loads the icon nor asks for the article. If a view asks for the icon first, gets null, and then redraws only on observer updates, the icon is never requested. That view does get an update when the article arrives, but only if something else had started the article load. The class comment admits this: "getIcon only works after the article has arrived". That is a gap in the object's one job of assembling the three parts, not a design intent.

The error callbacks only log. As a result, after a failure the field stays null, and the next getter call quietly issues the same request again. A permanently missing article is requested on every draw. The UI also has no way to show a failure state, because from the outside a failed part looks the same as a pending one.

I want each part to carry a small amount of load state: a "loading" flag and a "failed" flag per part, plus one flag noting that the icon was wanted before the article was known. The getters only request a part when it is absent, not loading, and not failed. I set the loading flag before calling _ra, not after. ResourceAccess may well answer synchronously from its cache, calling setArticle from inside loadArticle. Setting the flag afterwards would leave it stuck at true after the value had already arrived. The set callbacks clear both flags, and the error callbacks clear loading and set failed.

For the icon I move the actual request into a private helper that checks every precondition in one place. It needs _icon null, no icon load in flight, no icon failure, an article present, and a non-null icon id. getIcon calls that helper when the article is known. Otherwise it records that the icon is wanted and calls getArticle(), which either starts the article load or does nothing if one is already pending. setArticle then checks the flag after posting the article to observers and calls the same helper. An early icon request is therefore fulfilled as soon as possible, without the caller having to poll. I considered having getIcon simply return null without touching the article, as now, and letting setArticle always start an icon load. That would download icons for aggregates whose icon nobody displays, such as a text-only row. So the icon stays opt-in and is remembered only once someone asks.

For failures I deliberately stop automatic retries, because retrying on every draw is the behaviour I am removing. Recovery must still be possible, so there is one public retryFailedLoads method. It clears the failed flags and immediately re-requests each part that had failed, going through the same getters and helper so the in-flight guards still apply. Three small queries, hasArticleFailed, hasPriceFailed and hasIconFailed, let a view show an error instead of an endless placeholder. I use booleans rather than storing the IFXError. The callbacks might conceivably pass a null error, and a null-based "failed" check would then silently fall back to retrying. The error itself is still logged exactly as before.

I considered notifying observers on failure through updateObserver. The observers currently receive an Article, an Image or a Price, and some of them probably dispatch on the type. Posting an IFXError could confuse them, so errors still send no update. Views can ask the failure queries when they next draw.

The edge cases follow from this. If the article fails while the icon is wanted, _iconWanted stays set. After retryFailedLoads brings the article in, setArticle still loads the icon. An article whose icon id is null leaves the icon unrequested, as before, and the wanted flag is cleared, so nothing loops. If setArticle is ever called with null, both flags are cleared and the next getArticle asks again, which is the current behaviour for a null field. getCalculatedPrice is untouched: it reads _price and never starts a load. The no-argument constructor still leaves _iconSize null, so requesting an icon on such an instance fails as it does today. I am not changing that here.

Take a cell that calls getArticle() three times before the answer. Today that gives three loadArticle(_id, this) calls. With the new state it gives one. The later calls see _articleLoading true and simply return null until setArticle runs. For a view that calls getIcon() first, today it gets null and no request is made. Now the same call records the wish and starts loadArticle(_id, this). When setArticle delivers an article whose getIconId() is, say, 42, the object calls loadIcon(42, this, _iconSize.width, _iconSize.height) on its own, and setIcon later posts the image through updateObserver.

For a failing price: today every getPrice() call after loadPriceError issues loadPrice again. Now the first failure sets _priceFailed, getPrice() returns null without any request, and hasPriceFailed() returns true. A single retryFailedLoads() then issues exactly one new loadPrice(_id, this).

The class comment and the getArticle Javadoc both describe the old behaviour: every call starts another request, getIcon only works after the article, and errors are merely logged. I rewrite them to describe the single outstanding request per part, the deferred icon load, and retryFailedLoads. The getIcon Javadoc about needing both the icon id and the constructor's size stays accurate.

A test with a fake ResourceAccess should pin down several things. Repeated getters produce one request per part, including when the fake answers synchronously inside the load call. getIcon before the article leads to exactly one icon request after setArticle. After an error call, getters make no further requests and the matching failure query returns true. retryFailedLoads re-requests only the failed parts and resets the queries.

@@ -1,10 +1,12 @@
 /*
  * Lazily assembles an article, its price and its icon for the observers registered on the
  * inherited AggregateObject. Each getter returns whatever has arrived so far. While its field is
- * still null, a getter asks ResourceAccess to load that part, with this object as the receiver.
- * The matching set callback stores the result and posts it to observers through updateObserver.
- * The icon id comes from the article, so getIcon only works after the article has arrived, and
- * load errors are only logged and send no update.
+ * still null, a getter asks ResourceAccess to load that part, with this object as the receiver,
+ * unless a request for that part is already outstanding or has failed. The matching set callback
+ * stores the result and posts it to observers through updateObserver. The icon id comes from the
+ * article, so a getIcon call made before the article has arrived also requests the article and
+ * the icon is loaded as soon as the article is set. Load errors are logged and remembered, send
+ * no update, and stop further requests for that part until retryFailedLoads is called.
  */
 package com.pelmeria.android.model.aggregate;
 
@@ -33,6 +35,21 @@
 
     private ImageSize _iconSize;
 
+    private boolean _articleLoading;
+
+    private boolean _priceLoading;
+
+    private boolean _iconLoading;
+
+    private boolean _articleFailed;
+
+    private boolean _priceFailed;
+
+    private boolean _iconFailed;
+
+    /** Set when getIcon was called before the article, and thus the icon id, was known. */
+    private boolean _iconWanted;
+
     public AggregateArticle() {
         super();
     }
@@ -45,27 +62,39 @@
     @Override
     public void setArticle(Article article, boolean loadedExactEnoughFromCache) {
         this._article = article;
+        _articleLoading = false;
+        _articleFailed = false;
         updateObserver(article);
+        if (_iconWanted) {
+            _iconWanted = false;
+            requestIcon();
+        }
     }
 
     @Override
     public void setIcon(Image icon, boolean loadedExactEnoughFromCache) {
         this._icon = icon;
+        _iconLoading = false;
+        _iconFailed = false;
         updateObserver(icon);
     }
 
     @Override
     public void setPrice(Price price, boolean loadedExactEnoughFromCache) {
         this._price = price;
+        _priceLoading = false;
+        _priceFailed = false;
         updateObserver(price);
     }
 
     /**
-     * Returns null until setArticle has run, and every call made in the meantime starts another
-     * load request.
+     * Returns null until setArticle has run. Only the first call starts a load request; calls made
+     * while it is outstanding just return null, and after a failed load no new request is made
+     * until retryFailedLoads is called.
      */
     public Article getArticle() {
-        if (_article == null) {
+        if (_article == null && !_articleLoading && !_articleFailed) {
+            _articleLoading = true;
             _ra.loadArticle(_id, this);
         }
         return _article;
@@ -77,15 +106,27 @@
      */
     public Image getIcon() {
         if (_icon == null) {
-            if (_article != null && _article.getIconId() != null) {
-                _ra.loadIcon(_article.getIconId(), this, _iconSize.width, _iconSize.height);
+            if (_article != null) {
+                requestIcon();
+            } else {
+                _iconWanted = true;
+                getArticle();
             }
         }
         return _icon;
     }
 
+    private void requestIcon() {
+        if (_icon == null && !_iconLoading && !_iconFailed
+                && _article != null && _article.getIconId() != null) {
+            _iconLoading = true;
+            _ra.loadIcon(_article.getIconId(), this, _iconSize.width, _iconSize.height);
+        }
+    }
+
     public Price getPrice() {
-        if (_price == null) {
+        if (_price == null && !_priceLoading && !_priceFailed) {
+            _priceLoading = true;
             _ra.loadPrice(_id, this);
         }
         return _price;
@@ -94,16 +135,55 @@
     @Override
     public void loadArticleError(IFXError error, int id) {
         Log.w("IFXShop", "loadArticleError for id:" + id + ":" + error);
+        _articleLoading = false;
+        _articleFailed = true;
     }
 
     @Override
     public void loadIconError(IFXError error, int id) {
         Log.w("IFXShop", "loadIconError for id:" + id + ":" + error);
+        _iconLoading = false;
+        _iconFailed = true;
     }
 
     @Override
     public void loadPriceError(IFXError error, int id) {
         Log.w("IFXShop", "loadPriceError for id:" + id + ":" + error);
+        _priceLoading = false;
+        _priceFailed = true;
+    }
+
+    public boolean hasArticleFailed() {
+        return _articleFailed;
+    }
+
+    public boolean hasIconFailed() {
+        return _iconFailed;
+    }
+
+    public boolean hasPriceFailed() {
+        return _priceFailed;
+    }
+
+    /**
+     * Clears every recorded load failure and requests each failed part again once.
+     */
+    public void retryFailedLoads() {
+        boolean article = _articleFailed;
+        boolean icon = _iconFailed;
+        boolean price = _priceFailed;
+        _articleFailed = false;
+        _iconFailed = false;
+        _priceFailed = false;
+        if (article) {
+            getArticle();
+        }
+        if (icon) {
+            requestIcon();
+        }
+        if (price) {
+            getPrice();
+        }
     }
 
     /**
